A native-express interstitial overlay stays on screen until something closes it, which on our side usually means a tap outside the content area. On unattended or transitional screens nobody may tap, so the ad blocks the page indefinitely.

Let callers give the helper a display time in milliseconds through `setAutoCloseDelay`, effective from the next show. When it runs out, the ad should close exactly as an outside tap closes it. Only time while the overlay's window has focus should count. Closing or replacing the ad early must cancel it. Without a positive value, behaviour stays as it is today.

The overlay is attached by `showView`, which sets match-parent layout params with centre gravity on the container and calls `viewGroup.addView(container)`. Nothing after that call concerns time. The header comment names the ways out: a new show removes the overlay inline, `close` removes it through a post, and a tap outside the content area closes the ad. All of them need an outside event.

For an ad shown on a screen that is meant to move on by itself, that is a real gap. A caller can run its own timer and call `close`, but then it has to know when the overlay really went up, whether it has already gone, and whether the user is away from the window. The class that owns `mCurrentInterstitialView` is in a far better position to answer those questions, so I want the option here.

The first choice is how the value gets in. An overridable method returning a default, in the manner of `loadShowSplit`, would fit the file but serve only subclasses. A public setter serves both: a subclass can call it in its constructor, and whoever holds the helper can vary it per placement. So I add `setAutoCloseDelay(long delayMillis)`, with zero as the initial value meaning off. Negative values are clamped to zero, because a negative time has no sensible meaning other than off.

The second choice is what happens at expiry. I call `close(activity, false)`, the same call the header's outside tap leads to, instead of removing the view directly. `close` runs the parent close, posts the overlay removal and closes `mHelper`. Removing only the view would leave the helper open, and probably the close reporting undone as well, so a timed close must not be a shortcut past any of that.

The simplest timer is one `postDelayed` with the full delay, and I reject it because it measures the wrong thing. If the user taps the ad and a landing page opens, wall time keeps running and the ad vanishes behind their back. A confirmation dialog raised over the ad has the same problem, and there the activity window is even still visible. That is why I count on `hasWindowFocus()` and not on window visibility: focus is lost in both cases.

To count only focused time I let the countdown run in short steps of at most 500 ms. Each step that ends with the overlay's window focused is subtracted from the remaining time; a step that ends without focus is simply repeated. The error is bounded by about one step each time focus changes, which is fine for an ad's display time, and it needs no focus listener or custom view class.

Starting and stopping is the part most likely to leak. A self-rescheduling task that never sees focus again, because the activity has been destroyed, would run forever and hold the activity. So the countdown is also an `OnAttachStateChangeListener` on the overlay: it schedules on attach and removes its callback on detach. I register it just before `viewGroup.addView(container)`, because an already attached parent attaches the child during that call and a later registration would miss the event. If the parent is not attached yet, counting simply waits until it is.

Detaching only pauses; it does not cancel. If the host pulls its content view out and puts it back, the countdown goes on with the time that was left. Final cancellation is separate and happens in two places. `removeAllViewsInner` cancels before it touches the view, which covers replacement by a new show and every removal path that ends there. `close` also cancels, at its very start.

Cancelling in `close` looks redundant but is not. The overlay removal it triggers is posted, so there is a moment when the ad is already closed and the overlay is still attached. A step already due could run in that gap and call `close` a second time. Cancelling first shuts that window. Since the removal is posted to the UI thread, `close` may well be called from another thread, so the cancelled flag is volatile and is checked when a step runs as well as when one is scheduled.

Take a delay of 5000. At present there is nowhere to pass it, and an overlay that nobody touches is still there after 5 seconds, or after 60. With the countdown, ten steps of 500 ms end with focus, the remainder reaches 0, and `close(activity, false)` is called about 5 seconds after attach. If three of the steps end with a dialog holding the focus, thirteen steps are needed and the close comes at about 6.5 seconds.

Take a delay of 1200 as well, which is not a multiple of the step. The step is the smaller of the remainder and 500, so the steps are 500, 500 and 200, and the close comes at about 1.2 seconds, not rounded up to 1.5. With 0 or -1 no countdown is created, no listener is registered on the overlay, and `showView` goes straight on to `addView` as it does now.

The delay is read when the overlay is about to be attached, so calling the setter while an ad is on screen affects the next show and not the current one. I prefer that to altering a running countdown, where lowering the value could close the ad at once; the setter's comment says so. If `addView` throws, the existing catch block logs the exception and calls `removeAllViews`, and the countdown is dropped along that route, having never been started by an attach.

Two comments need attention. The one in `close` says the parent close runs first, which stops being true, so I reword it to put the cancellation ahead of it. The header comment lists what closes the ad and gains the timed case. I keep the rest of the order in `close` as it is, since the parent close probably has its own reasons to precede the removal.

A test should pin down these things, ideally with a controllable main looper: no timed close at the default, at 0 or at a negative value; one close with `isExternal` false after the delay; no progress while the window lacks focus; no further close after a manual one, even with a step already due; and a replaced overlay's countdown never closing its successor. Detaching and reattaching the overlay should resume from the remaining time. That the listener hears exactly one close event on a timed close depends on the parent class and still has to be checked.

@@ -5,7 +5,8 @@
  * then inflates an overlay layout, puts the ad view in the overlay's content area, and adds the
  * overlay over the activity's content view. mCurrentInterstitialView tracks the overlay on screen:
  * a new show removes it inline, while close removes it through a UI-thread post. A tap on the
- * overlay outside the content area closes the ad.
+ * overlay outside the content area closes the ad. With setAutoCloseDelay the ad also closes by
+ * itself, once the overlay has been on screen with window focus for the given time.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper.nativeexpress;
 
@@ -73,6 +74,21 @@
      */
     private ViewGroup mCurrentInterstitialView;
 
+    /**
+     * Longest step of the auto-close countdown. Window focus is checked once per step.
+     */
+    private static final long AUTO_CLOSE_STEP_MILLIS = 500;
+
+    /**
+     * Display time after which the ad closes by itself. 0 means it never does.
+     */
+    private long mAutoCloseDelayMillis = 0;
+
+    /**
+     * Countdown of the overlay on screen. Null when auto-close is off or already stopped.
+     */
+    private AutoCloseCountdown mAutoCloseCountdown;
+
 
     @Override
     public boolean show(final Activity activity, final AdNativeBean adNativeBean) {
@@ -165,6 +181,8 @@
      * has no parent.
      */
     private void removeAllViewsInner() {
+        // The countdown belongs to the overlay that is going away.
+        stopAutoClose();
         if (mCurrentInterstitialView != null && mCurrentInterstitialView.getParent() != null) {
             //移除处理
             if (mCurrentInterstitialView.getParent() instanceof ViewGroup) {
@@ -209,6 +227,8 @@
             );
             newLp.gravity = Gravity.CENTER;
             container.setLayoutParams(newLp);
+            // Registered before addView, because the attach event can fire during that call.
+            prepareAutoClose(activity, container);
             viewGroup.addView(container);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -225,6 +245,41 @@
      */
     public boolean loadShowSplit() {
         return false;
+    }
+
+
+    /**
+     * 设置自动关闭时间
+     * Closes the ad by itself after it has been on screen for the given time, in the same way as a
+     * tap outside the content area. Only time while the overlay's window has focus is counted.
+     * The value is read on each show, so a change does not affect an ad already on screen.
+     *
+     * @param delayMillis display time in milliseconds, 0 or less turns auto-close off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Ties a new countdown to the overlay. It starts when the overlay is attached to the window.
+     */
+    private void prepareAutoClose(Activity activity, View overlay) {
+        if (mAutoCloseDelayMillis <= 0) {
+            return;
+        }
+        mAutoCloseCountdown = new AutoCloseCountdown(activity, overlay, mAutoCloseDelayMillis);
+        overlay.addOnAttachStateChangeListener(mAutoCloseCountdown);
+    }
+
+    /**
+     * Cancels the current countdown for good. Does nothing when there is none.
+     */
+    private void stopAutoClose() {
+        final AutoCloseCountdown countdown = mAutoCloseCountdown;
+        mAutoCloseCountdown = null;
+        if (countdown != null) {
+            countdown.cancel();
+        }
     }
 
 
@@ -342,8 +397,10 @@
 
     @Override
     public void close(Context activity, boolean isExternal) {
-        // The parent close runs first. Next the overlay removal is posted to the UI thread, then
-        // the helper is closed.
+        // The countdown is stopped first, so it cannot close the ad again before the posted
+        // removal runs. Then the parent close runs, the overlay removal is posted to the UI
+        // thread, and the helper is closed.
+        stopAutoClose();
         super.close(activity, isExternal);
         removeAllViews();
         if (mHelper != null) {
@@ -378,4 +435,64 @@
             mHelper.setBiddingPrice(price);
         }
     }
+
+    /**
+     * Auto-close countdown of one overlay. It runs in short steps while the overlay is attached,
+     * pauses while it is detached, and closes the ad when no time remains.
+     */
+    private class AutoCloseCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+        private final Activity mActivity;
+        private final View mOverlay;
+        private long mRemainingMillis;
+        private long mStepMillis;
+        // close may be called from another thread than the one the steps run on.
+        private volatile boolean mCancelled;
+
+        AutoCloseCountdown(Activity activity, View overlay, long delayMillis) {
+            mActivity = activity;
+            mOverlay = overlay;
+            mRemainingMillis = delayMillis;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleStep();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Without this the steps would go on after the activity is destroyed.
+            mOverlay.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            // A landing page or dialog over the ad takes the focus, and that time is not counted.
+            if (mOverlay.hasWindowFocus()) {
+                mRemainingMillis -= mStepMillis;
+            }
+            if (mRemainingMillis > 0) {
+                scheduleStep();
+                return;
+            }
+            close(mActivity, false);
+        }
+
+        private void scheduleStep() {
+            if (mCancelled) {
+                return;
+            }
+            mStepMillis = Math.min(mRemainingMillis, AUTO_CLOSE_STEP_MILLIS);
+            mOverlay.postDelayed(this, mStepMillis);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mOverlay.removeCallbacks(this);
+        }
+    }
 }
